The settings screen handles three setting types: transport mode, service mode and journey logging. The list of which types count as settings, and which title and description strings each one uses, is spelled out again in several separate switch statements. When a fourth setting is added, or a string is swapped, every one of those switches has to be found and changed the same way. Missing one gives a screen with a null title or a switch that never comes back on.

I want that per-setting information declared in one place. Titles, descriptions and state restoring should all read from it, and visible behaviour should stay the same.

The presenter keeps one `operationType` and branches on it again and again. `getDescription` and `getTitle` each switch over TRANSPORT_MODE, SERVICE_MODE and JOURNEY_LOG. Each maps the type to an `R.string` resource, loads it through `getActivity().getString`, and returns null for any other type. `updateState` also switches over the same three constants, but only to answer one question: is this one of our settings? If so, it enables the switch and refreshes loading. The facts "these three types are settings" and "this is each one's title and description" end up repeated in three methods that have to agree.

The real weakness is that the pieces must stay in step. Suppose a type is added to the title switch but not to `updateState`. That screen shows its title, but after a completed or failed operation the switch is never enabled again. Suppose instead the type is forgotten in `getDescription`. Then `showMessage` gets null. Nothing in the code connects these lists, so nothing catches the mismatch.

I plan to declare a small private enum, `Setting`, inside the presenter. It has one constant per setting type, and each constant holds its `Type`, its title resource id and its description resource id. A static `of(Type)` lookup walks `values()` and returns the matching entry, or null when the type is not a setting. `getTitle` and `getDescription` then shrink to a lookup and a conditional `getString`. `updateState` becomes a single `if (Setting.of(type) != null)` check around the same two model calls it makes today.

I considered a `Map<Type, ...>` built in a static block, but a nested enum is more in keeping with a file that already works with enums everywhere, and it needs no new imports. I also considered adding the analytics page name to the enum, so that `trackAnalytics` could use it too. But `trackPage` takes whatever `JLRAnalytics.PageName` holds, and I would have to guess the field type for a constant like `TRANSPORT_MODE_SETTINGS`. It is probably an enum, but that still has to be checked. So I am leaving `trackAnalytics` as it is.

The same reasoning applies to `isStatusActive` and `sendOperation`. Their branches call different methods: `getBooleanStateValue` with a key in one case, `isJourneyLogEnabled` in another, and three separate `apiService` calls in `sendOperation`. Folding those into the enum would mean putting behaviour on it, and the gain is small. They also do more than decide "is this a setting". `sendOperation` in particular marks the operation performed for every type before dispatching, and that must stay as it is. Keeping those two methods as switches keeps this change about shared data, not dispatch.

The resource ids are used as plain `int` values in the enum constructors, not as switch labels. That works whether `R` fields are compile-time constants or not. The constant names follow the `Type` names, so `Setting.TRANSPORT_MODE` pairs with `Type.TRANSPORT_MODE`, and the pairing is easy to check by eye.

One example. Take `operationType` as SERVICE_MODE. Today `getTitle` goes to its SERVICE_MODE case and returns the string for `vehicle_settings_service_mode_title`. With the enum, `Setting.of(SERVICE_MODE)` returns `Setting.SERVICE_MODE`, whose `titleRes` is that same resource, so the same string comes back. For `getDescription` the pair is `vehicle_settings_service_mode_desc` before and after. JOURNEY_LOG keeps its slightly different title id, `vehicle_settings_journeys`, and I have to copy that exactly rather than make it match the other `_title` names.

A second example: `complete` is called with an operation of type AUTHENTICATE. Today `updateState` finds no matching case in its switch, so neither `setSwitchEnabled` nor `setLoading` is called. With the new lines, `Setting.of(AUTHENTICATE)` returns null, the `if` is skipped, and the view is again untouched. For a TRANSPORT_MODE completion, both versions enable the switch and pass `isStatusActive()` to `setLoading`. The activity's direct call `presenter.updateState(type)` behaves the same for every type it can pass.

There is one edge that does change. Switching on a null `Type` throws a NullPointerException. `Setting.of(null)` simply returns null, so a null type now leaves the view alone in `updateState`, and `getTitle` and `getDescription` return null. No caller rightly passes null: `onCreateLoadSettings` sets `operationType` before `refreshViews` runs, and the callback paths carry real operation types. So I accept this difference. I also need to fix the javadoc on the `operationType` field, because it says the title and description switch on the type, and after this they come from the enum entry instead. The comment inside `getDescription` about other types getting null stays, reworded to say they have no Setting entry. The `updateState` javadoc stays true as written.

For tests, I would pin down three things. For each of the three setting types, the title and description strings must match today's resources. For a non-setting type such as AUTHENTICATE or REMOTE_VEHICLE_STATUS, `updateState` must make no calls on the model. For each setting type, `updateState` must call `setSwitchEnabled(true)` and then `setLoading` with the cached state. A table-driven test over `Type.values()` would also catch a future setting type that was added to the enum but not wired into `isStatusActive` or `sendOperation`.

@@ -46,8 +46,8 @@
      */
     Vehicle vehicle;
     /**
-     * The one setting this screen toggles. The title, description, status lookups and analytics
-     * all switch on it.
+     * The one setting this screen toggles. The title and description come from its Setting entry,
+     * while the status lookups, sending and analytics switch on it.
      */
     Type operationType;
 
@@ -128,28 +128,14 @@
     }
 
     private String getDescription() {
-        switch (operationType) {
-            case TRANSPORT_MODE:
-                return getActivity().getString(R.string.vehicle_settings_ferry_mode_desc);
-            case SERVICE_MODE:
-                return getActivity().getString(R.string.vehicle_settings_service_mode_desc);
-            case JOURNEY_LOG:
-                return getActivity().getString(R.string.vehicle_settings_journeys_desc);
-        }
-        // Types other than the three settings get null here and in getTitle.
-        return null;
+        // Types other than the three settings have no Setting entry and get null here and in getTitle.
+        Setting setting = Setting.of(operationType);
+        return setting == null ? null : getActivity().getString(setting.descriptionRes);
     }
 
     private String getTitle() {
-        switch (operationType) {
-            case TRANSPORT_MODE:
-                return getActivity().getString(R.string.vehicle_settings_ferry_mode_title);
-            case SERVICE_MODE:
-                return getActivity().getString(R.string.vehicle_settings_service_mode_title);
-            case JOURNEY_LOG:
-                return getActivity().getString(R.string.vehicle_settings_journeys);
-        }
-        return null;
+        Setting setting = Setting.of(operationType);
+        return setting == null ? null : getActivity().getString(setting.titleRes);
     }
 
     public void requestChange(Type type, boolean newState) {
@@ -187,13 +173,9 @@
      * other type leaves the view untouched.
      */
     public void updateState(Type type) {
-        switch (type) {
-            case TRANSPORT_MODE:
-            case SERVICE_MODE:
-            case JOURNEY_LOG:
-                getModel().setSwitchEnabled(true);
-                getModel().setLoading(isStatusActive());
-                break;
+        if (Setting.of(type) != null) {
+            getModel().setSwitchEnabled(true);
+            getModel().setLoading(isStatusActive());
         }
     }
 
@@ -305,4 +287,35 @@
                 break;
         }
     }
+
+    /**
+     * The setting types this screen can show, each with the title and description it displays.
+     */
+    private enum Setting {
+        TRANSPORT_MODE(Type.TRANSPORT_MODE, R.string.vehicle_settings_ferry_mode_title, R.string.vehicle_settings_ferry_mode_desc),
+        SERVICE_MODE(Type.SERVICE_MODE, R.string.vehicle_settings_service_mode_title, R.string.vehicle_settings_service_mode_desc),
+        JOURNEY_LOG(Type.JOURNEY_LOG, R.string.vehicle_settings_journeys, R.string.vehicle_settings_journeys_desc);
+
+        final Type type;
+        final int titleRes;
+        final int descriptionRes;
+
+        Setting(Type type, int titleRes, int descriptionRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        /**
+         * Returns the setting for the given operation type, or null when the type is not one of them.
+         */
+        static Setting of(Type type) {
+            for (Setting setting : values()) {
+                if (setting.type == type) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 }
